The statistics screen forgets which page is open when the system recreates the activity, for example on rotation or after the process was killed in the background. Someone reading the population statistics finds themselves back on the plan page, under the plan title, and has to open the menu and switch again. The page that was open should still be there after a recreation, with its matching title and whatever state the system restored for it. A fresh start must still open on the plan page, and switching through the title menu must keep working as it does now.

On every creation, onCreate assigns a new StatisticPlanNewFragment to currentFragment, sets the title to R.string.StatisticsPlan2 and then calls commitCurrentFragment just before setContentView. Nothing in that path asks whether this is a first start or a recreation. The class itself keeps the choice made in the menu only in currentFragment and in the title text, and both belong to the activity instance that is being thrown away.

The information is not really lost, though. The fragment manager saves the fragments it holds and brings them back when the activity is created again with saved state, during super.onCreate. So by the time the title is set up, the population fragment should already be back under R.id.details. The present code then replaces it with a new plan page. The cause is that unconditional replace, not a failure to save anything.

That points to the remedy: look up the fragment in R.id.details and, if there is one, adopt it as currentFragment and leave it where it is. The other way would be to write a page number in onSaveInstanceState and rebuild the right fragment from it. That would bring back the page but not its contents, because a newly built fragment would still replace the restored one and drop its view state. It would also record a second time something the fragment manager already knows, and the two records could drift apart.

Take a user who picks id 2 and then rotates the device. Under the present lines the new activity has a StatisticPlanNewFragment in currentFragment, the StatisticsPlan2 title, and a commit that pushes out the restored StatisticPopFragment. Under the new lines restoredPage is that StatisticPopFragment, currentFragment points to it, the title is StatisticsPopulate and no commit runs. On a first start restoredPage is null, so a StatisticPlanNewFragment is created, titled StatisticsPlan2 and committed, just as today. The home shortcut starts this activity with a plain intent, so it keeps landing on the plan page.

The title now has to follow the fragment in onCreate as well as in the menu. Today each of the two menu cases repeats the same three steps with its own string, and onCreate has a third copy of the title line. I would rather derive the title from currentFragment in one place, updatePageTitle, than add a fourth pairing of page and string. The two menu cases then go through switchToPage, which assigns the fragment, sets the title and commits in the same order as before. The user sees no difference when switching.

Skipping the commit is as important as adopting the fragment. Replacing a container's content with the fragment it already holds is at best wasted work, and it depends on how the fragment manager treats removing and adding the same instance in one transaction. Leaving the restored fragment alone avoids that question. Its view should be created once the activity starts, by which time setContentView has supplied the container, the same timing a fragment committed in onCreate relies on now.

One thing still has to be checked: the base activity must hand the saved bundle on to the framework in its own onCreate. It probably does. If it did not, the lookup would return null and the screen would open on the plan page, which is no worse than today. Restoring also needs both fragments to have a public constructor without arguments. The menu already builds them that way, and the framework already has to instantiate them when it restores state.

A test should launch the activity, choose the population page, recreate the activity, and then check that R.id.details holds a StatisticPopFragment and that the title reads StatisticsPopulate. From there, choosing the plan page should still switch the fragment and title, which shows that currentFragment was adopted properly. A second case should recreate while on the plan page, and a third should confirm that a launch without saved state shows the plan page with its title.

@@ -68,6 +68,26 @@
                 .commitNow();
     }
 
+    /**
+     * Titles the page held in currentFragment. It goes by the same test as the menu, so the title
+     * and the offered switch always agree, also for a page restored by the fragment manager.
+     */
+    private void updatePageTitle() {
+        int titleId = currentFragment instanceof StatisticPlanNewFragment
+                ? R.string.StatisticsPlan2
+                : R.string.StatisticsPopulate;
+        titleView.setText(getResources().getString(titleId));
+    }
+
+    /**
+     * Makes the given page the current one, with its title, and puts it in the details container.
+     */
+    private void switchToPage(Fragment page) {
+        currentFragment = page;
+        updatePageTitle();
+        commitCurrentFragment();
+    }
+
     // Offers switching to whichever statistics page is not shown
     public final void showFragmentMenu(View anchorView) {
         // Offers only the page not shown: id 2 switches to the population page, and id 1 switches
@@ -91,15 +111,11 @@
                 // across switches.
                 switch (optionItem.id) {
                     case 1:
-                        currentFragment = new StatisticPlanNewFragment();
-                        titleView.setText(getResources().getString(R.string.StatisticsPlan2));
-                        commitCurrentFragment();
+                        switchToPage(new StatisticPlanNewFragment());
                         break;
 
                     case 2:
-                        currentFragment = new StatisticPopFragment();
-                        titleView.setText(getResources().getString(R.string.StatisticsPopulate));
-                        commitCurrentFragment();
+                        switchToPage(new StatisticPopFragment());
                         break;
 
                     default:
@@ -124,11 +140,13 @@
 
         binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
 
-        // Starts on the plan page, with the title set to match.
-        currentFragment = new StatisticPlanNewFragment();
+        // After a recreation super.onCreate has already brought back the page that was open, so
+        // that one is kept. A first start finds none and opens on the plan page.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.details);
+        currentFragment = restoredPage != null ? restoredPage : new StatisticPlanNewFragment();
 
         titleView = binding.titleText;
-        titleView.setText(getResources().getString(R.string.StatisticsPlan2));
+        updatePageTitle();
         titleView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -138,7 +156,10 @@
 
         binding.backButton.setOnClickListener(clickedView -> finishWithTransition());
 
-        commitCurrentFragment();
+        // A restored page is already in the container; replacing it would drop its state.
+        if (restoredPage == null) {
+            commitCurrentFragment();
+        }
 
         setContentView(binding.getRoot());
     }
